When a list handed to the selector already has rows flagged as picked, the dialog does not match its own state. It starts with no selection, yet those rows still show as chosen. A tap can then leave two rows marked, or switch off the tapped row while it still counts as the pick. Each new list should start with no rows marked, and a tapped row should always end up as the one shown selected. This clears the flags on the caller's objects when a list is set.

The dialog keeps the pick in two places: selectedIndex and the permission flag on each BasicUser. setItems resets selectedIndex to -1 but leaves the flags alone. Nothing makes the two agree. The objects passed in are the caller's own, and this dialog changes them on every tap. The fragment calls setItems(results) and may well pass objects a previous pick has already flagged. The list can then arrive with a row set to true while selectedIndex says nothing is selected.

onSelectableFriendClick then goes wrong in two ways. It clears only the row at selectedIndex and toggles the tapped one. Take a list A(false), B(true), C(false) right after setItems. Tapping A finds selectedIndex at -1, so it clears nothing, and A flips to true. Both A and B now show as selected, and selectedIndex is 0. Tapping B instead flips B to false and sets selectedIndex to 1. So the dialog claims B is the pick while no row is marked. Whatever ListSelectorConfirmListener hands on then probably disagrees with what the user sees.

I could work out selectedIndex from the first flagged row in setItems. That would keep an earlier pick, but the existing comment says a choice from an earlier list must not carry over. It also still leaves the question of several flagged rows. The simpler fix is to clear every flag when the list is set, so the state matches -1. I also change the tap handler to set the tapped row to true instead of toggling it. Once setItems holds the rule that at most the row at selectedIndex is flagged, a toggle and a plain set give the same result. Setting true also states the intent directly: the comment already says a second tap on the selected row keeps it selected. The toggle only reached that result by clearing first and then flipping back. The comments in both places need rewriting to say this.

Two edge cases matter. setItems might get a null list. Today that call just stores it, so I loop over the items only when the list is non-null, and a null still behaves as before. The other case is that the caller's objects now lose their flags when passed in. A caller would notice that, so the task has to say it. It fits how the class already treats those objects as the dialog's selection state.

With the new lines, the same A(false), B(true), C(false) list becomes all false in setItems. Tapping B sets it to true with selectedIndex 1. Tapping A afterwards clears B and sets A, and selectedIndex becomes 0. A test should cover three things. Flags set before setItems are false afterwards. A tap on a pre-flagged row leaves it true. After any run of taps, exactly one row is flagged, at selectedIndex.

@@ -59,18 +59,26 @@
 
     public void setItems(ArrayList<BasicUser> items) {
         this.items = items;
-        // A choice made in an earlier list does not carry over to the new one.
+        // A choice made in an earlier list does not carry over to the new one. The flags on the
+        // items are cleared as well: the same objects may come back still flagged by an earlier
+        // pick, and a stale flag would show a selected row that selectedIndex knows nothing of.
         selectedIndex = -1;
+        if (items != null) {
+            for (BasicUser item : items) {
+                item.setPermission(false);
+            }
+        }
     }
 
     @Override
     public void onSelectableFriendClick(int index) {
-        // Clears the previous pick's flag before flipping the tapped one: with row 2 selected,
-        // tapping row 2 again sets it false and then back to true, so it stays selected.
+        // Clears the previous pick's flag and marks the tapped row: with row 2 selected, tapping
+        // row 2 again sets it false and then true, so it stays selected, and the tapped row is
+        // always the one flagged whatever its flag was before.
         if (selectedIndex != -1) {
             items.get(selectedIndex).setPermission(false);
         }
-        items.get(index).setPermission(!items.get(index).getPermission());
+        items.get(index).setPermission(true);
         adapter.setItems(items);
         selectedIndex = index;
     }
